An input union filter records whether the inputs it matches are kept or left out, but it only hands that setting back. Every caller has to work out for itself what it means for an input, including when a document holds a null there, and how several filters combine. Let a filter apply its own keep-or-drop choice to a list of inputs, and let a list of filters be applied in order, each seeing only what the earlier ones left. The caller still decides what counts as a match. Existing accessors and the saved JSON must stay as they are.

The class carries a choice it never acts on. `isInclusive` starts as `FilterInclusivity.Inclusive`, and `getIsInclusive` simply returns the field. Its comment says matched files are kept or left out, yet turning that into a decision about one particular input is left to whoever calls the getter. That is a small rule, but it is the heart of what a filter means, and it belongs beside the field.

The rule also has a soft spot. The default covers JSON that lacks "isInclusive" altogether. JSON that carries the property with an explicit null is different: Jackson ordinarily assigns that null, so the default is lost and the getter returns null. The loader's filtering code tests for anything other than `Exclusive`, so there a null counts as keeping. A caller that compared with `Inclusive` instead would do the reverse with the same document, and nothing in the comments here settles which reading is right.

So the first piece is a method that takes whether an input matched and answers whether it stays. I write it as `matched != (isInclusive == FilterInclusivity.Exclusive)`. With `Inclusive` a match stays and a non-match goes; with `Exclusive` it is the other way round; with null it behaves as `Inclusive`. Comparing against `Exclusive` only is deliberate, because it agrees both with the default on the field and with the way the loader already reads the value.

I could instead replace null with `Inclusive` in the setter or the getter. That would make the accessor itself report something different, and a filter holding null could then be written out with a property that is left out today. Since the accessors and the saved JSON are to stay put, I would rather leave the stored value alone, say in the comments that it can be null, and put the interpretation in the one method that needs it.

On top of that sits `select`, which walks a list with a predicate and returns a new list of what stays, in the original order. The predicate comes from the caller because this class knows which attribute to test but not how to read it from an input. Putting an abstract matching method on the base would force every subclass to change and would tie the document model to the loader's input type. A generic element type avoids both. Returning a new list also means the method works for a caller holding a list that cannot be modified.

Combining several filters needs more care than looping over predicates fixed in advance. A rank filter presumably asks for something like the largest few, and that answer depends on which inputs are being ranked. If every predicate were built from the full list, a later rank could pick an input that an earlier filter had already dropped. So `selectAll` takes a function that receives the filter and the inputs still remaining and returns the predicate for that step. Filters that look at one input at a time can ignore the list.

Take inputs "a.csv", "b.csv" and "c.txt", and a predicate that is true for names ending in ".csv". Today an `Exclusive` filter offers only the value `Exclusive`, and the caller must derive the result; with null in the field it offers only null. With the new method the `Exclusive` filter gives a list holding just "c.txt", and the filter holding null gives "a.csv" and "b.csv", the same as an `Inclusive` one.

For the combined case, take sizes 5, 40 and 90, an `Exclusive` filter whose condition is a size over 50, then an `Inclusive` one that matches the single largest. The first step leaves 5 and 40. The second function call receives those two, so the largest is 40 and the result is 40. Ranked against the starting list, the match would be 90, which is already gone, and nothing would remain. An empty list of filters returns a copy of the inputs.

Ranking invites sorting, and a function that sorted the remaining list in place would quietly reorder the result. I hand it an unmodifiable view, so such an attempt fails at once and the caller has to sort a copy. Jackson is the other thing to watch: a public getter with no arguments could turn up as a new property, which is why `getFilterType` carries `@JsonIgnore`. All the new methods take arguments and none is shaped like a getter or setter, so the written JSON gains nothing.

Tests should pin the keep rule for matched and unmatched inputs under `Inclusive`, `Exclusive` and null, that order survives and the source list is untouched, and the size example above, since that one separates step-by-step ranking from ranking up front. Serialising a filter should still give the same properties. The loader's own filtering can move to these methods later, but whether it already narrows the list filter by filter has to be checked first.

@@ -3,7 +3,8 @@
  * test and whether matches are kept or dropped, and leaves the kind to subclasses. On read,
  * Jackson uses the "filterType" property to pick the subclass. The registered names "Regex",
  * "Range", "Rank", "Relative" and "Simple" line up with the FilterType each subclass returns.
- * Equality compares the exact class plus both fields.
+ * Equality compares the exact class plus both fields. The keep-or-drop choice is applied here, for
+ * one filter or for a list of them, while the caller supplies the test for a match.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -18,11 +19,19 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * A filter an input union applies to the files (or sheets) it matches: on which attribute, and
  * whether matching files are kept or left out. The JSON names the kind in "filterType".
+ *
+ * <p>A filter does not know how to read its attribute from an input, so {@link #select} and
+ * {@link #selectAll} take the test for a match from the caller.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "filterType")
 @JsonSubTypes({
@@ -40,7 +49,8 @@
     @JsonProperty("attribute")
     private FilterAttribute attribute;
     // Defaults to Inclusive, so JSON without "isInclusive" reads as a filter that keeps its
-    // matches.
+    // matches. JSON with an explicit null can still leave null here; keeps() reads that as
+    // Inclusive too.
     @JsonProperty("isInclusive")
     private FilterInclusivity isInclusive = FilterInclusivity.Inclusive;
 
@@ -53,7 +63,10 @@
         return this;
     }
 
-    /** Whether the files the filter matches are kept (Inclusive) or left out. */
+    /**
+     * Whether the files the filter matches are kept (Inclusive) or left out. This is the stored
+     * value and may be null; use {@link #keeps} to decide about an input.
+     */
     public FilterInclusivity getIsInclusive() {
         return isInclusive;
     }
@@ -61,6 +74,47 @@
     public LoadInputUnionInputFilter setIsInclusive(FilterInclusivity isInclusive) {
         this.isInclusive = isInclusive;
         return this;
+    }
+
+    /**
+     * Whether an input stays once this filter is applied, given whether it meets the filter's
+     * condition. Only Exclusive drops the matches; a null inclusivity keeps them.
+     */
+    public boolean keeps(boolean matched) {
+        return matched != (isInclusive == FilterInclusivity.Exclusive);
+    }
+
+    /**
+     * Applies this filter to the inputs and returns those that stay, in their original order. The
+     * given list is not changed.
+     */
+    public <T> List<T> select(List<T> inputs, Predicate<? super T> matcher) {
+        List<T> kept = new ArrayList<>();
+        for (T input : inputs) {
+            if (keeps(matcher.test(input))) {
+                kept.add(input);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Applies the filters in order, each to the inputs the earlier ones left. For every filter,
+     * matcherFor receives the filter and a read-only view of the remaining inputs, so that a
+     * condition such as a rank can be worked out among those alone.
+     */
+    public static <T> List<T> selectAll(
+            List<T> inputs,
+            List<? extends LoadInputUnionInputFilter> filters,
+            BiFunction<LoadInputUnionInputFilter, List<T>, Predicate<T>> matcherFor) {
+        List<T> remaining = new ArrayList<>(inputs);
+        for (LoadInputUnionInputFilter filter : filters) {
+            // Read-only, so that a matcher that sorts in place fails instead of reordering the
+            // result.
+            List<T> view = Collections.unmodifiableList(remaining);
+            remaining = filter.select(remaining, matcherFor.apply(filter, view));
+        }
+        return remaining;
     }
 
     // @JsonIgnore keeps this getter from writing a second "filterType", since the type id written
